When the entries passed to `setPointMap` arrive after the calendar has drawn its days, the dots on screen stay as they were until something else makes the calendar bind its cells again. A day that has just gained its first entry shows no dot, and a day that has lost its last one keeps it. Supplying new entries, through `setPointMap` or by assigning `map`, should bring the dots of already drawn days up to date without a separate redraw. Day numbers, colours and backgrounds should not be affected, and supplying entries from a background thread must keep working.

The dots go stale because of how `map` is used. `setPointMap` does nothing but store the new reference, and its own comment says that cells already drawn keep their old dot until they are bound again. The only code that reads `map` is `setLunar`, and `setLunar` runs only from the three bind methods. Between two binds there is therefore no path from new data to the views on screen.

This matters because entries usually arrive late. `OrderTimeAy` and `ScheduleActivity` both call `dingAdapter.setPointMap(it)`, which looks like the body of an observer or a result callback, so the calendar has probably drawn its first month by then. Today each of those screens has to trigger a redraw itself after the call, and a screen that forgets shows wrong dots with no error to point at the cause.

Take 1 May 2024 with a default time zone of UTC+8. `setLunar` turns that date into the key "1714492800000". If the cell is bound while `map` is empty, the lookup returns null and `tv_lunar` becomes `GONE`. If `setPointMap` then receives a map with one entry under that key, the present code stores the map and the view stays `GONE`. With the change, the same call looks up the date of that cell again, finds a list of size 1 and sets `tv_lunar` to `VISIBLE` before `setPointMap` returns, provided that the call is made on the main thread.

The opposite direction works in the same way. If the cell was bound with one entry and the next map holds an empty list under "1714492800000", or lacks the key altogether, the dot is still `VISIBLE` after `setPointMap` today. Afterwards it becomes `GONE`. The rule itself does not move: a missing key and an empty list both hide the dot, and only a non-empty list shows it. I express it as a single lookup with `isNullOrEmpty` instead of two lookups and a `!!`.

To update a drawn cell, the adapter has to know which date the cell currently shows, and nothing records that at present. The bind methods are the right place to record it, because each of them receives both the view and the `LocalDate`. I route all three through one small function that stores the pair and then sets the dot, so that a kind of day cannot get a dot without also being known to the refresh.

The storage is a `WeakHashMap` from `View` to `LocalDate`. A view that the calendar binds again for another date simply overwrites its earlier entry, so a refresh never works from an outdated date. If one view is bound for 1 May and later for 2 May, only 2 May remains, and new data for 1 May leaves that view alone. The weak keys matter because the adapter must not keep cells alive that the calendar has dropped. A `LocalDate` holds no reference to a view, so the values do not defeat the weak keys.

I considered asking the calendar to redraw from inside the adapter. That would need a reference to the calendar view, which `setPointMap` does not receive, so every screen would have to supply one. A redraw would also run the whole bind again for each cell when only one child view depends on `map`. Updating the dot alone is narrower, and it guarantees that day numbers, colours and backgrounds are left as the last bind set them.

Another option is to store the date on the view with `setTag` and walk the view tree. The adapter would still need a root to start from, and the tag might collide with one that the calendar library sets on the same view. A private map avoids both problems.

The refresh belongs in the setter of `map`, not in the body of `setPointMap`. `map` is a public `var`, so code elsewhere can assign it directly, and such an assignment would otherwise keep the stale behaviour. `setPointMap` assigns `this.map`, which goes through the setter, so one implementation serves both routes. The initial empty map is written straight to the backing field and does not run the setter, so construction never touches the record of bound cells before it exists.

I deliberately do not skip the refresh when the new reference equals the old one. `MeetingCenterFrag` passes something called `timeMap`, which may well be one mutable map that is filled again and handed over each time. A comparison would find it equal to itself and leave the dots stale, which is the very fault I want to remove. Repeating the refresh costs one date conversion and one lookup per bound cell, and setting a visibility that a view already has is cheap.

Threading needs care, because the present `setPointMap` only assigns a field and is therefore harmless from any thread. Once it changes views, a call from a worker thread could throw when an attached view asks for a layout. The setter therefore refreshes at once when it runs on the main looper and otherwise posts the refresh to a main-thread `Handler`. The record of bound cells is then read on the main thread only, and that is also where the binds write to it. A posted refresh reads `map` when it runs, so it uses the newest data even if another assignment has come in between.

`setLunar` also loses its `selectedDateList` parameter. The function never reads it, and a refresh triggered by new data has no checked list to pass. Keeping the parameter would mean inventing an argument. The function is private, so only the three bind methods have to follow. The signature of `setPointMap` and the type of `map` stay as they are, and the existing calls compile unchanged.

Screens that redraw the calendar right after `setPointMap` still end up with the same dots, because the bind applies the same rule to the same map. Their redraw merely becomes unnecessary for the dots, and it can be removed later if nothing else depends on it. Calling `setPointMap` before any cell is bound finds no recorded cells and only stores the data, which the first bind then reads. Two comments become false, the one at the top about calling `setPointMap` before the redraw and the one inside `setPointMap`, so both have to describe the new behaviour.

A test should bind a cell with an empty map, supply a non-empty list for its date and expect `tv_lunar` to be `VISIBLE` without a second bind. It should then supply an empty list, and after that a map without the key, and expect `GONE` both times. One more case should bind the same view to two dates in turn and check that only the second date controls the dot. The remaining cases are a direct assignment to `map`, the same map instance passed again after its content has changed, and a call from a worker thread that takes effect once the main looper has run. It is also worth checking that the text of the cell is the same before and after a refresh.

@@ -3,12 +3,16 @@
  * days that have entries in map. Each bind method sets the day number, calls setLunar for the dot,
  * then picks the text colour and background by whether the date is in the checked list. Today's
  * cell shows 今 in place of its number, and days of the previous or next month get their own muted
- * colour and checked background. The binds read map on every draw, so setPointMap has to be called
- * before the calendar redraws for new data to show.
+ * colour and checked background. The binds read map on every draw and remember which date each cell
+ * shows, so replacing map, directly or through setPointMap, also updates the dots of the cells that
+ * are already drawn. Only the dots change then; numbers, colours and backgrounds wait for the next
+ * bind.
  */
 package com.torsabex.lib_common.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,14 +21,34 @@
 import com.torsabex.lib_common.getThemeColor
 import com.necer.painter.CalendarAdapter
 import org.joda.time.LocalDate
+import java.util.WeakHashMap
 
 class DingAdapter<T>: CalendarAdapter() {
 
     /**
      * Keys are the millisecond count of a day's local midnight as a decimal string; each list
-     * holds that day's entries.
+     * holds that day's entries. Assigning a map also updates the dots of the cells already drawn,
+     * even if it is the same map with changed content. The assignment may come from any thread.
      */
     var map = mapOf<String,ArrayList<T>>()
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshPoints()
+            } else {
+                // Views and boundDates may only be touched on the main thread.
+                mainHandler.post { refreshPoints() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 已绑定的视图及其当前日期
+     *
+     * The keys are weak, so cells that the calendar has dropped are not kept alive from here.
+     */
+    private val boundDates = WeakHashMap<View, LocalDate>()
 
     override fun getCalendarItemView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.item_calendar, null)
@@ -44,7 +68,7 @@
         tvItem.text = localDate.dayOfMonth.toString()
 
         // 设置圆点
-        setLunar(view, localDate, totalCheckedDateList)
+        bindPoint(view, localDate)
 
         if (totalCheckedDateList.contains(localDate)) {//选中
             tvItem.setTextColor(tvItem.context.getThemeColor(R.attr.t6))
@@ -76,7 +100,7 @@
         tvItem.text = localDate.dayOfMonth.toString()
 
         // 设置圆点
-        setLunar(view, localDate, totalCheckedDateList)
+        bindPoint(view, localDate)
 
         if (totalCheckedDateList.contains(localDate)) {//选中
             tvItem.setTextColor(tvItem.context.getThemeColor(R.attr.t6))
@@ -102,7 +126,7 @@
         tvItem.text = localDate.dayOfMonth.toString()
 
         // 设置圆点
-        setLunar(view, localDate, totalCheckedDateList)
+        bindPoint(view, localDate)
 
         if (totalCheckedDateList.contains(localDate)) {//选中
             tvItem.setTextColor(tvItem.context.getThemeColor(R.attr.t6))
@@ -117,28 +141,47 @@
     }
 
     /**
+     * 记录视图当前的日期并设置圆点
+     */
+    private fun bindPoint(view: View, localDate: LocalDate) {
+        // A reused view overwrites its earlier date, so a refresh never works from an old one.
+        boundDates[view] = localDate
+        setLunar(view, localDate)
+    }
+
+    /**
+     * 更新所有已绑定视图的圆点
+     */
+    private fun refreshPoints() {
+        for ((view, localDate) in boundDates) {
+            setLunar(view, localDate)
+        }
+    }
+
+    /**
      * 根据当天是否有数据显示或隐藏圆点
      */
-    private fun setLunar(view: View, localDate:LocalDate, selectedDateList: List<LocalDate>) {
+    private fun setLunar(view: View, localDate: LocalDate) {
         val lunarOrPoint = view.findViewById<View>(R.id.tv_lunar)
+        lunarOrPoint.visibility = if (hasPoint(localDate)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 当天是否有数据
+     */
+    private fun hasPoint(localDate: LocalDate): Boolean {
         // The date prints as yyyy-MM-dd, is parsed back into the millisecond count of its midnight
         // in the default time zone, and that number as a string is the key map must use.
         val timeStr=TimeUtils.string2Millis(localDate.toString(),"yyyy-MM-dd").toString()
         // A missing key and an empty list both hide the dot; only a non-empty list shows it.
-        if(map.get(timeStr)!=null){
-            if(map.get(timeStr)!!.size>0){
-                lunarOrPoint.visibility=View.VISIBLE
-            }else{
-                lunarOrPoint.visibility=View.GONE
-            }
-        }else{
-            lunarOrPoint.visibility=View.GONE
-        }
+        return !map[timeStr].isNullOrEmpty()
+    }
 
-    }
+    /**
+     * 设置圆点数据，已显示的日期会同步更新
+     */
     fun setPointMap(map: Map<String, ArrayList<T>>){
-        // Only the reference is replaced; cells already drawn keep their old dot until they are
-        // bound again.
+        // The setter of map also updates the dots of the cells already drawn.
         this.map=map
     }
 
